The consume test only passes when INPUT.Q happens to be empty at the start. Any message left over from an earlier run that failed halfway breaks the expected counts and the logged order. The test should clear the queue itself so each run stands on its own.

The test sends one text message and one bytes message to INPUT.Q. It then expects `consumeFromQueue()` to return true, true, false, and expects the log to show exactly those two texts in send order. Its own comment admits this "holds only if INPUT.Q starts empty", and nothing makes that true.

Suppose an earlier run sent both messages and then stopped before the bean consumed them. INPUT.Q now holds two old messages ahead of the two new ones. The third `consumeFromQueue()` then returns true instead of false, so `assertFalse` fails. If only one old message remains, the log order also goes wrong. After the change, the test drains the queue first, so in both cases it sees exactly the two messages it sent.

I drain with a plain JMS receiver on the same session, not by calling `consumeFromQueue()` until it returns false. The bean's behaviour should only be tested, not relied on for setup. A receiver is also independent of the log handler, which is attached later anyway.

Receiving needs a started connection, so I call `connection.start()` before creating the receiver. I use `receive(1000)` rather than `receiveNoWait()`, because the broker may not have pushed a queued message to a fresh consumer yet, and `receiveNoWait()` could then return null while the queue is still full. With AUTO_ACKNOWLEDGE, every drained message is acknowledged as it is returned.

The receiver has to be closed before sending. Otherwise it could prefetch the new messages and keep them from the bean. The `Queue` object is now shared between the receiver and the sender, which needs an import for `QueueReceiver`.

Two comments become false and need fixing. The connection is no longer used only for sending, and the queue is no longer assumed to start empty. No assertion changes: the test still checks true, true, false and the exact log string.

@@ -16,6 +16,7 @@
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.BytesMessage;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 
@@ -56,13 +57,23 @@
         factory.setProperty(ConnectionConfiguration.imqAddressList, "localhost:7676");
         QueueConnection connection = factory.createQueueConnection("guest", "guest");
         QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        QueueSender sender = session.createSender(new Queue("INPUT.Q"));
+        Queue input = new Queue("INPUT.Q");
+        // Messages left behind by an earlier run would be consumed before the ones sent here, so
+        // INPUT.Q is drained first. Receiving needs a started connection, and the receiver is
+        // closed before sending so it cannot take the new messages.
+        connection.start();
+        QueueReceiver drain = session.createReceiver(input);
+        while (drain.receive(1000) != null) {
+            // discard
+        }
+        drain.close();
+        QueueSender sender = session.createSender(input);
         sender.send(session.createTextMessage("text for the bean"));
         BytesMessage bytes = session.createBytesMessage();
         bytes.writeBytes("bytes for the bean".getBytes());
         sender.send(bytes);
         // The sends are non-transacted, so both messages are on INPUT.Q before the bean is called;
-        // the connection is only needed for sending.
+        // the connection is no longer needed.
         connection.close();
 
         final List<String> logged = new ArrayList<String>();
@@ -80,8 +91,8 @@
         Logger logger = Logger.getLogger(StatelessSessionConsumerEjbBean.class.getName());
         logger.addHandler(handler);
         try {
-            // Two messages were sent, so two successes come before the empty result. This holds
-            // only if INPUT.Q starts empty.
+            // Two messages were sent to the drained INPUT.Q, so two successes come before the
+            // empty result.
             assertTrue(bean.consumeFromQueue());
             assertTrue(bean.consumeFromQueue());
             assertFalse(bean.consumeFromQueue());
